One bad record can spoil the whole order detail list. A row with an unreadable sale mode, or with no tax-inclusive price where prices are shown, throws while it is bound and takes the screen down. A row with an unrecognised status keeps whatever label and action buttons the reused view had before. Such records should not break the list. An unrecognised status should be shown as unknown, with its value and no actions. An unreadable sale mode should hide the price, and a missing price should show a placeholder. Each case should leave a warning in the log. Good records must look as they do now.

The binding code trusts three values on each record: the status, the sale mode and the tax-inclusive price. If one of them is not what the code expects, the result is either an exception in the middle of binding or a row that says something untrue. OrderDetailFragment clears the adapter's list and adds all its data in one go, so whatever the data source sends probably reaches these lines without any check, though that still has to be confirmed.

The sale mode is the sharpest case. The price condition passes getSaleModeValue() straight to Integer.valueOf, and the result goes to SaleOrderStateManager.unitPriceStatusEnable. The value is most likely a string, and in that case null, an empty string or any non-numeric text raises NumberFormatException. Nothing around the call catches it, so it escapes from binding and the user loses every row because of one.

The price has a similar hole one step later. Once the condition allows a price, getPriceTax() is dereferenced at once by setScale. With a currency symbol of "¥" and a null price, the present lines throw a NullPointerException. With the new lines the row reads "¥ --", assuming judgeEmpty hands a non-empty symbol back unchanged, as its name suggests. A record with a real price goes through the same rounding, double conversion and thousands formatting as before, behind the same symbol and space, so its text is identical.

The status failure is quieter but arguably worse. The chain ends with the CLOSE branch and has no final else, and the comment at its top admits that an unmatched value changes neither the label nor the bar. RecyclerView reuses holders, so the row shows the label of the record that last occupied it. Only most branches hide the action bar, so it may also offer buttons that belong to that other record's status. The user would then be invited to act on the wrong basis. A final else that sets the colour, the label and the bar closes this, because those are the same three things the CLOSE branch sets.

For the label I want the raw value in the text, for example 未知状态（99） if 99 is a value no constant carries. A bare "unknown" would tell the user that something is off but give support nothing to work with. I use the existing color_999999 and not color_CCCCCC, since the latter is what the CLOSE branch uses and an unknown item should not pass for a closed one. Hiding the bar is the only safe choice, as we cannot know which actions an unrecognised status permits.

For an unreadable sale mode I treat the price as not allowed. The condition exists to decide whether a price may be shown, so when the question cannot be answered, withholding it is the cautious reading, and the existing else already sets the price view to GONE. With a sale mode of "", the present line throws; the new check returns false and the row binds without a price. A mode that parses still gets its answer from SaleOrderStateManager, exactly as today.

A missing price is a different matter, because there the mode has said a price belongs on the row. Hiding the view would make it look the same as a mode where prices are not shown, and printing zero would be a plain lie on an order. A visible "--" after the currency symbol says that the figure is absent, and I think that distinction is worth one extra case.

I considered wrapping the whole price block, or even all of binding, in one broad catch. That would stop the crash, but it would also swallow genuine programming mistakes and leave a half-filled row, with no way to tell which value was bad. Catching only NumberFormatException around the parse, and testing the price for null explicitly, keeps each failure tied to its own outcome. Two small private methods hold this, so the binding code still reads as a condition, a visibility and a text.

Surviving bad data silently would hide the fault from us, so each case writes a warning through android.util.Log with the item's serial number, and the first two also carry the offending value or the parse exception. Binding runs again when a row scrolls back into view, so the same record can warn more than once. I accept that, since these records should be rare and remembering which ones have been reported would add state for little gain.

A test should bind one holder twice: first with a status that shows the action bar, then with a value no constant has, checking that the label carries the value and the bar is GONE. It should also cover sale modes of null, "" and "abc", each leaving the price view GONE without an exception, and a null price under a mode that allows prices, which should end in "--". An ordinary record should be pinned as well, so its price text cannot drift. Since Log and the views are Android classes, these need a device or something like Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailHolder> {
 
+    private static final String TAG = "OrderDetailAdapter";
+
     private Context context;
     /**
      * The backing records, held by reference. The list must not be null, because getItemCount and
@@ -96,8 +99,8 @@
             // Status chain: each branch compares the raw status value with one SaleOrderStatus
             // constant and sets the label text and colour. Draft uses its own colour resource,
             // closing and closed share another, and the remaining statuses use a third. Most
-            // branches hide the action bar. A value that matches no branch changes neither the
-            // label nor the bar.
+            // branches hide the action bar. A value that matches no branch reaches the final else,
+            // which labels the row as unknown and hides the bar.
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_64C0A0));
 
             holder.statusTv.setText(SaleOrderStatus.DRAFT.getDescription());
@@ -282,16 +285,26 @@
 
             holder.bottomLayout.setVisibility(View.GONE);
 
+        } else {
+
+            // Unrecognised status: without this branch a recycled holder would keep the label and
+            // the buttons of the record it showed before.
+            Log.w(TAG, "Unknown status " + saleOrderItemListBean.getStatus()
+                    + " for item " + saleOrderItemListBean.getSerialNum());
+
+            holder.statusTv.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.statusTv.setText("未知状态（" + saleOrderItemListBean.getStatus() + "）");
+
+            holder.bottomLayout.setVisibility(View.GONE);
+
         }
 
 
         // The price row shows only when SaleOrderStateManager allows unit prices for this item's
-        // sale mode, which is parsed with Integer.valueOf. The tax-inclusive price is rounded with
-        // the system scale and rounding mode, converted to a double, thousands-formatted and
-        // prefixed with the currency symbol and a space.
-        if (SaleOrderStateManager.unitPriceStatusEnable(Integer.valueOf(saleOrderItemListBean.getSaleModeValue()))) {
+        // sale mode. An unreadable sale mode counts as not allowed.
+        if (isUnitPriceAllowed(saleOrderItemListBean)) {
             holder.totalPriceTv.setVisibility(View.VISIBLE);
-            holder.totalPriceTv.setText(StringUtils.judgeEmpty(saleOrderItemListBean.getCurrencySymbol()) + " " + StringUtils.decimalThousandsFormat(saleOrderItemListBean.getPriceTax().setScale(SystemConstants.BIG_DECIMAL_SCALE, SystemConstants.BIG_DECIMAL_ROUNDING_MODE).doubleValue()));
+            holder.totalPriceTv.setText(formatPriceTax(saleOrderItemListBean));
         } else {
             holder.totalPriceTv.setVisibility(View.GONE);
         }
@@ -383,6 +396,32 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Tells whether the item's sale mode allows its price to be shown. A sale mode that is not a
+     * number is logged and treated as not allowed, so one bad record cannot stop the list.
+     */
+    private boolean isUnitPriceAllowed(SaleOrderItemListBean bean) {
+        try {
+            return SaleOrderStateManager.unitPriceStatusEnable(Integer.valueOf(bean.getSaleModeValue()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable sale mode for item " + bean.getSerialNum(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the currency symbol, a space and the tax-inclusive price, rounded with the system
+     * scale and rounding mode and thousands-formatted. A missing price is logged and shown as "--".
+     */
+    private String formatPriceTax(SaleOrderItemListBean bean) {
+        String prefix = StringUtils.judgeEmpty(bean.getCurrencySymbol()) + " ";
+        if (bean.getPriceTax() == null) {
+            Log.w(TAG, "Missing tax-inclusive price for item " + bean.getSerialNum());
+            return prefix + "--";
+        }
+        return prefix + StringUtils.decimalThousandsFormat(bean.getPriceTax().setScale(SystemConstants.BIG_DECIMAL_SCALE, SystemConstants.BIG_DECIMAL_ROUNDING_MODE).doubleValue());
     }
 
     /**
